Opening the network test screen for a result can start a test nobody asked for. If an earlier launch requested auto-start and that request was never used up, the leftover request applies to the next launch made through `startForResult`. That launch should always open the screen idle. More generally, each launch through the screen's own start functions should get exactly the auto-start choice made for it, regardless of earlier launches. A screen the system restores must not be told to start a test again. Launches that ask for auto-start must keep working.

The auto-start choice lives in `AUTO_START_TEST`, a mutable companion property that lasts as long as the process. `start(context, autoStart)` writes it and then launches. `startForResult(context)` launches without touching it, and its own comment admits that a true value left by an earlier `start` call carries over. The comment on the flag says it keeps its value until the reading screen clears it, so everything depends on that screen getting far enough to do so.

Take a concrete sequence. `start(activity, true)` sets the flag to true, and the user leaves before anything reads and clears it. Later `startForResult(activity)` runs. Under the present lines the flag is still true when the new screen opens, so that screen sees an auto-start request belonging to a launch that is already over. With the choice tied to the launch, the second intent carries false, the flag becomes false during creation, and the screen opens idle. If the first call is the only one, the value is true in both versions.

The smallest repair would be to assign false inside `startForResult`. That handles the sequence above, but the flag would still be written when a launch is requested rather than when the screen comes up. If `start(activity, true)` is followed straight away by `startForResult(activity)`, the second call could wipe the first one's request before its screen exists. Putting the choice in the intent removes that coupling, because each new instance receives its own value. I also don't want to reset the flag when the activity is destroyed: destruction can arrive late, after a new launch has already been requested, and would then erase a valid request.

So both launch functions go through one private helper that builds the intent with a boolean extra, and the activity copies that extra into `AUTO_START_TEST` in `onCreate`. The flag itself stays, with its name and mutability, since other code probably reads it while the page is being set up. I do the copy before `super.onCreate`, because the base class most likely inflates the layout and calls `initViews` from there, and restored fragments can also come back during that call. The intent is already attached to the activity at that point, so reading it early is safe.

Restoration needs care. When the system recreates a destroyed activity it hands over the launch intent again, still carrying true. Copying it unconditionally would ask for another test after a rotation or a return from the background. I therefore copy only when `savedInstanceState` is null. A restored instance leaves the flag as it finds it, which is what happens today: still true if the request was not yet consumed, false if it was cleared or the process is new.

An intent built by some other code will not have the extra. For that case the default passed to `getBooleanExtra` is the current flag, so setting the flag directly and launching with a plain intent behaves as it does now. The one combination that changes is setting the flag by hand and then calling `startForResult`, which now opens idle. That is the requested outcome, but it is worth checking that nobody relies on the old effect.

The public signatures stay the same. `MainActivity` calls `start` both with a boolean and without one, and both calls still compile; the short form probably just passes false. One timing difference remains: the flag now changes when the activity is created, not when `start` returns. Code reading it in between would notice, though that seems unlikely. The manifest's launch mode should also be checked, because an existing instance that is reused would not go through `onCreate`.

A test should set the flag to true, launch through `startForResult`, and expect false once the activity is created. It should also launch with `start(activity, true)` and expect true, then clear the flag, recreate the activity, and expect it to stay false. A final case launches a plain intent without the extra while the flag is true and expects it to remain true. The comments that describe the carry-over have to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,13 +2,14 @@
  * Hosts the speed-test and network-test pages in a pager with two tab buttons. While a test runs,
  * setTestState locks swiping, and tab clicks and back presses show a toast instead of navigating.
  * Pages can claim back presses through registerBackPressEvent before any of those checks run. The
- * auto-start flag is static state shared with the opened screen and must be set before the
- * activity launches.
+ * auto-start flag is static state shared with the opened screen. Each launch made here carries its
+ * own choice in the intent, and onCreate copies it into the flag before the pages are built.
  */
 package com.lorririx.logic.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +33,13 @@
 
         const val REQUEST_CODE = 1023
 
+        // the auto-start choice of a single launch
+        private const val EXTRA_AUTO_START = "EXTRA_AUTO_START"
+
         /**
-         * This process-wide flag keeps its value across launches until the reading screen clears
-         * it.
+         * This process-wide flag is set from the launching intent when a new screen is created and
+         * then keeps its value until the reading screen clears it. An intent without the
+         * auto-start extra leaves it as it is.
          */
         var AUTO_START_TEST: Boolean = false
 
@@ -46,18 +51,20 @@
             }
 
         /**
-         * Unlike start, this does not touch AUTO_START_TEST, so a true value left by an earlier
-         * start call carries over.
+         * Always opens the screen without auto-start, whatever an earlier start call asked for.
          */
         fun startForResult(context: Activity) {
-            val intent = Intent(context, NetworkTestActivity::class.java)
-            context.startActivityForResult(intent, REQUEST_CODE)
+            context.startActivityForResult(launchIntent(context, false), REQUEST_CODE)
         }
 
         fun start(context: Activity, autoStart: Boolean) {
-            AUTO_START_TEST = autoStart
+            context.startActivity(launchIntent(context, autoStart))
+        }
+
+        private fun launchIntent(context: Activity, autoStart: Boolean): Intent {
             val intent = Intent(context, NetworkTestActivity::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_AUTO_START, autoStart)
+            return intent
         }
 
         // MainActivity's call without the auto-start flag
@@ -132,6 +139,15 @@
         changeSelectedState(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate so the flag is settled before the pages are built. A
+        // restored instance gets the same intent again and must not ask for another test.
+        if (savedInstanceState == null) {
+            AUTO_START_TEST = intent.getBooleanExtra(EXTRA_AUTO_START, AUTO_START_TEST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
         initViewPager()
